The driver-count and business-type picker never shows what is already chosen. Each time it opens, every row looks the same, so the user has to remember the previous pick. The list is also capped at three rows, so with more options the current choice can start out of sight.

Callers should be able to say which driver count or business type is current. That row should be clearly marked and scrolled into view, and the mark should be updatable while the dialog is open. Existing callers that pass no current choice must behave exactly as they do today.

The dialog builds a list in one of two modes. With type 0 it offers the numbers 1 to driverCount. With any other type it offers the names of the DJType entries. The inner adapter binds row p either to the text p+1 or to mDjTypeList.get(p).name. Tapping a row reports that count or DJType through Callback and dismisses. Nothing in onBindViewHolder styles a row differently from the others, and the constructor takes no notion of a current value. So the list always opens at the top with no row distinguished.

That matters more than it might seem because of the height calculation. Each row is 44dp and the RecyclerView height is min(count, 3) rows. With five drivers the list is 132dp tall and shows rows 1 to 3. If the user earlier picked 4, that row starts hidden and nothing says it was the current value. The list scrolls, but the user has to know to look.

Callers already hold the current value. The fragment receives it through backDriverCount and backDjtype, and it picks the first type from its list as a default. It simply has no way to pass it in. So the work splits into three parts: accept a current choice, turn it into a row position, and show that position in the list.

I want the existing five-argument constructor to stay exactly as it is for its callers. Both click handlers in the fragment use it, and a test checks which dialog is latest. So the constructor body moves into a private constructor that takes a resolved selectedPosition. The old public signature just delegates with RecyclerView.NO_POSITION, which leaves everything as today. Two new public overloads take the current choice in the caller's own terms. One takes an int selectedDriverCount, the other a DJType selectedDjType, both placed before the Callback. The private constructor puts Callback fifth and the int sixth, so no two signatures collide. Passing null as the fifth argument can only match the DJType overload, because an int cannot be null.

I considered making callers pass a raw row index instead. That would expose the p+1 mapping that the adapter already hides, and every caller would have to repeat the minus one for counts and the indexOf for types. Two small static helpers do the mapping instead. positionOfDriverCount returns selectedDriverCount - 1 only when type is 0 and the value lies between 1 and driverCount inclusive. Otherwise it returns NO_POSITION. positionOfDjType returns NO_POSITION for type 0, a null list or a null choice, and otherwise uses djtypeList.indexOf. A miss (-1) maps explicitly to NO_POSITION. Because the helpers are static, they can be called inside the this(...) argument list before super has run.

indexOf relies on DJType's equals, which is probably identity. That suits the usual flow: the dialog hands back an element of the same list through backDjtype, and the caller passes that same instance back in next time. A DJType rebuilt from fresh data would simply mark nothing. That is a safe failure, and better than guessing a match by name.

For the marking itself I want something that needs no new resources. The row TextView gets setSelected(selected), so any state selector in the item layout can react. Its typeface becomes bold for the current row. RecyclerView recycles holders, so both states must be set on every bind, not only when the row is selected. Otherwise a bold holder could show up on another row after a scroll. The typeface needs care. TextView.setTypeface(tf, NORMAL) just applies tf, so if I passed the view's current typeface back in, a holder that was once bold would stay bold. The view holder therefore keeps the typeface it had right after inflation, and each bind applies that original with either BOLD or NORMAL. This also keeps any font set in the layout.

Scrolling is simple. After the adapter is attached, and only when mSelectedPosition is not NO_POSITION, the constructor calls recyclerView.scrollToPosition. The LinearLayoutManager treats that as a pending scroll for its first layout, which happens once show() runs at the end of the constructor. The row will be visible when the dialog appears. I keep the existing comment about show() being called from the constructor, since that is still true.

While the dialog is open, the caller may learn of a new current value, for example after a network refresh. So there are two public setters, setSelectedDriverCount and setSelectedDjType. Both resolve the position through the same helpers, using the dialog's own type, mDriverCount and mDjTypeList, and funnel into one private updateSelection. That method does nothing when adapter is null or the position is unchanged. Otherwise it notifies the previous row and the new row by position and scrolls to the new one. The adapter becomes a field so this is possible.

The early-return path in the constructor has to stay harmless. When the input check cancels, the constructor returns before anything else is stored, so adapter stays null, type and mDriverCount keep their defaults, and mSelectedPosition keeps its NO_POSITION initialiser. A later setter call resolves to NO_POSITION or hits the null adapter guard and returns. The input check itself stays exactly as it is.

Two examples. A caller passes type 0, driverCount 5 and selectedDriverCount 4. Today, with the five-argument form, rows 1 to 3 are visible in the 132dp list, all plain. With the new overload, mSelectedPosition is 3, row "4" is bold and selected, and the list is scrolled so that it shows. Passing 0 or 6 instead gives NO_POSITION and the same plain list as today. In type mode with a list [A, B] and selected B, the position is 1 and row B is marked. Passing a DJType that is not in the list marks nothing.

Tapping still behaves as now. A tap on the marked row reports the same count or type and dismisses, and a tap on another row reports that row. The mark is only a hint of the current state. The header comment at the top should say that a current choice can be marked and scrolled into view, so the description of the class stays accurate.

A Robolectric test should cover three things. First, the mapping: count 4 of 5 gives position 3, while counts 0 and 6, type 1 with an int, type 0 with a DJType, and a DJType missing from the list all give nothing. Second, after a scroll the bound holder at the selected position is selected and bold while the others are neither, which catches leaks between recycled holders. Third, the five-argument constructor still opens with no row selected. Calling a setter after a cancelled construction must not throw.

@@ -4,13 +4,15 @@
  * RecyclerView and shows itself at once. The inner adapter reads type, mDriverCount and
  * mDjTypeList from the dialog. Tapping a row reports the count or the DJType through Callback and
  * then dismisses. Show and dismiss also notify Callback, so the caller can track whether the
- * dialog is visible.
+ * dialog is visible. Callers may also pass the current driver count or DJType; that row is then
+ * marked (selected state, bold text) and scrolled into view, and can be changed while open.
  */
 package com.evterel.daijia.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,8 +48,31 @@
     private RecyclerView recyclerView;
 
     private int type;
+    // Row of the caller's current choice, or RecyclerView.NO_POSITION when nothing is marked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private DriverSelectAdapter adapter;
 
     public DriverSelectDialog(Context context, int type, int driverCount, List<DJType> djtypeList, Callback callback) {
+        this(context, type, driverCount, djtypeList, callback, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Like the five-argument constructor, but marks selectedDriverCount (1..driverCount) as the current
+     * choice and scrolls it into view. Only used for type 0; any other value marks nothing.
+     */
+    public DriverSelectDialog(Context context, int type, int driverCount, List<DJType> djtypeList, int selectedDriverCount, Callback callback) {
+        this(context, type, driverCount, djtypeList, callback, positionOfDriverCount(type, driverCount, selectedDriverCount));
+    }
+
+    /**
+     * Like the five-argument constructor, but marks selectedDjType as the current choice and scrolls it
+     * into view. Matched with List.indexOf; null, a type not in the list or type 0 marks nothing.
+     */
+    public DriverSelectDialog(Context context, int type, int driverCount, List<DJType> djtypeList, DJType selectedDjType, Callback callback) {
+        this(context, type, driverCount, djtypeList, callback, positionOfDjType(type, djtypeList, selectedDjType));
+    }
+
+    private DriverSelectDialog(Context context, int type, int driverCount, List<DJType> djtypeList, Callback callback, int selectedPosition) {
         super(context);
         this.context = context;
 
@@ -79,6 +104,7 @@
         this.type = type;
         this.mDriverCount = driverCount;
         this.mDjTypeList = djtypeList;
+        this.mSelectedPosition = selectedPosition;
 
         setContentView(R.layout.driver_select);
         TextView text_tittle = findViewById(R.id.text_tittle);
@@ -95,7 +121,12 @@
         recyclerView.setLayoutParams(type == 0
                 ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, driverCount <= 3 ? (height * driverCount) : (height * 3))
                 : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, djtypeList.size() <= 3 ? (height * djtypeList.size()) : (height * 3)));
-        recyclerView.setAdapter(new DriverSelectAdapter());
+        adapter = new DriverSelectAdapter();
+        recyclerView.setAdapter(adapter);
+        // The list shows at most three rows, so a current choice further down would start out of sight.
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(mSelectedPosition);
+        }
         // Shown from the constructor, so callers need not call show(); callback.show() fires here
         // because callback is already set.
         show();
@@ -131,6 +162,54 @@
         }
     }
 
+    /**
+     * Marks selectedDriverCount as the current choice while the dialog is open. Type 0 only; values
+     * outside 1..driverCount clear the mark.
+     */
+    public void setSelectedDriverCount(int selectedDriverCount) {
+        updateSelection(positionOfDriverCount(type, mDriverCount, selectedDriverCount));
+    }
+
+    /**
+     * Marks selectedDjType as the current choice while the dialog is open. Not for type 0; null or a
+     * type not in the list clears the mark.
+     */
+    public void setSelectedDjType(DJType selectedDjType) {
+        updateSelection(positionOfDjType(type, mDjTypeList, selectedDjType));
+    }
+
+    private void updateSelection(int position) {
+        // adapter is null when the constructor cancelled on bad input.
+        if (adapter == null || position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    // Row p shows the count p+1, so count n lives at row n-1.
+    private static int positionOfDriverCount(int type, int driverCount, int selectedDriverCount) {
+        if (type != 0 || selectedDriverCount < 1 || selectedDriverCount > driverCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedDriverCount - 1;
+    }
+
+    private static int positionOfDjType(int type, List<DJType> djtypeList, DJType selectedDjType) {
+        if (type == 0 || djtypeList == null || selectedDjType == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = djtypeList.indexOf(selectedDjType);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
     public interface Callback {
         void show();
 
@@ -152,6 +231,10 @@
         public void onBindViewHolder(@NonNull DriverSelectViewHolder holder, int position) {
             // The row at position p shows and returns p+1, so position 0 means one driver. With no
             // callback, row taps do nothing and the dialog stays open.
+            // Holders are recycled, so both states are set on every bind, not only for the marked row.
+            boolean selected = position == mSelectedPosition;
+            holder.text_desc.setSelected(selected);
+            holder.text_desc.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             if (type == 0) {
                 holder.text_desc.setText((position + 1) + "");
                 holder.text_desc.setOnClickListener(view -> {
@@ -179,10 +262,13 @@
 
         class DriverSelectViewHolder extends RecyclerView.ViewHolder {
             TextView text_desc;
+            // Typeface from the layout, kept so a row that was bold can be restored on rebind.
+            Typeface normalTypeface;
 
             public DriverSelectViewHolder(@NonNull View itemView) {
                 super(itemView);
                 text_desc = itemView.findViewById(R.id.text_desc);
+                normalTypeface = text_desc.getTypeface();
             }
         }
     }
